The resistance range screen drops edits without warning. A user can change one or both values and then press back or the up arrow. The screen closes and the new values are gone, with nothing to say they were never saved. On devices that are allowed to rotate, turning the screen rebuilds the activity, and it shows the stored values again in place of what was just typed. Both cases should keep the user's work. Leaving with unsaved edits should ask whether to save, discard or stay, and a rebuild should keep the edits the user has not saved yet.

Right now an edit from either button goes through applyRangeValue. That method writes the value into rangeData with setValue and relabels both buttons. Nothing is written to storage until saveAndClose runs. saveAndClose calls rangeData.save(context) and then finish(), and today only the menu's save item reaches it. The screen has no notion of "the values in memory differ from the stored ones". Every path out of the activity other than the save item throws the edits away silently.

There are two such paths. The first is a plain exit. The back key is not overridden, so it finishes the activity. ActivityUtils.setupActionBar probably turns on the up arrow, and android.R.id.home falls through to super.onOptionsItemSelected, so that exit behaves the same way. The second is recreation. onCreate always builds rangeData fresh with new ResRangeData(context), which probably loads from storage, and it never looks at savedInstanceState. Small screens are locked to portrait, but anything that VersionUtils reports as 7 inches or more can rotate. A rotation there rebuilds the activity and reloads the stored values over the edits.

Here is a concrete case. Slot 0 is stored as 100, and the user opens the first button's dialog, enters 120 and confirms. The first button now shows the text for 120. If the user rotates a tablet, the rebuilt screen shows 100 again. If the user presses back, the activity closes and 100 is still what is stored. Neither case gives any feedback. After the change, the rotated screen shows 120 and the edit is still marked unsaved. Pressing back opens a prompt. Save stores 120 and closes, Discard closes with 100 still stored, and Cancel stays on the screen with 120 in memory.

The core of the change is one boolean, unsavedChanges. applyRangeValue sets it, because that is the single funnel every confirmed dialog result goes through. editRange only calls applyRangeValue on RESULT_POSITIVE, so a cancelled dialog does not mark anything dirty, which is right. saveAndClose clears it before finishing. A new discardAndClose clears it and finishes without writing. Clearing it in both places matters less for correctness than for consistency. It means the flag always answers "would leaving now lose something".

For leaving, I override onBackPressed. When the flag is set it shows a confirmation instead of calling super. When the flag is clear it calls super, so back behaves exactly as today when nothing was edited. In onOptionsItemSelected I catch android.R.id.home only when unsavedChanges is true, show the same prompt and return true. When nothing is pending, home still goes to super, which keeps whatever up behaviour the action bar setup provides. I add this check after the existing menu_save branch so the save item is untouched.

The prompt is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button calls saveAndClose and the negative calls discardAndClose. The neutral button uses android.R.string.cancel with a null listener, so it just dismisses. The title, message and the Save and Discard labels are literal strings. I avoid inventing new entries in StringIds, since those are defined elsewhere and this change should stay within the activity. Moving them into resources later costs little. Putting the prompt in its own method, confirmLeave, lets back and up share it instead of repeating the builder.

I considered one alternative: saving automatically whenever the user leaves. It would drop the prompt, but it changes what the save item means. Today it is an explicit commit, and the header comment describes storage as written only on save. Silently persisting on back would also take away the chance to back out of a bad edit. Asking keeps the existing explicit-save model and only closes the hole.

For recreation, I override onSaveInstanceState. It always records the flag under its own key. When the flag is set, it also records the current in-memory values as a double array, one entry per slot, read through rangeData.getValue(i). The slot count is a new constant, SLOT_COUNT, set to 2, which matches the two buttons. refreshButtons builds its array from the two buttons and onClick maps them to slots 0 and 1. getValue's result is already handed to the dialog and readValue feeds setValue(int, double), so the values are probably doubles or widen to them safely. That is worth checking against ResRangeData.

On the restore side, onCreate still creates rangeData first. The existing comment requires that, because refreshButtons reads from it. Then, if there is a saved state whose flag is set and whose array is present, it writes each entry back with setValue and marks the screen dirty again. Only after that does it call refreshButtons. This ordering means the first labels drawn already show the restored edits. Nothing flickers from stored to edited text.

A few edge cases shape the details. The restore loop is bounded by both the array length and SLOT_COUNT, so an array of unexpected size cannot index past the two slots. Values are only written into the bundle when the flag is set, and only read back when it is set. A rebuild with no pending edits therefore loads purely from storage, exactly as now. If the stored values changed underneath through another screen, they are not overwritten with stale copies. A UnitInputDialog that is open during rotation is not carried across. It was not before either, and retaining its partial input would need support inside the dialog class. That is outside this screen's job. Finishing from the prompt while the activity is shown is an ordinary finish(), so the activities that start this one still see the same end result.

The header comment says changes reach storage only from the menu's save item. That becomes false once the prompt can save too, so I reword it. The new wording says saving also comes from the prompt shown on leaving with unsaved edits, and that those edits survive recreation. The doc comment on applyRangeValue gains a note that it marks the screen as having unsaved changes.

A test should pin down several behaviours. Pressing back with no edit finishes without a dialog. After a positive dialog result, back shows the prompt, and choosing discard leaves storage at the old value. Choosing save from the prompt writes the edited value and finishes. Recreating the activity after an edit shows the edited button text and keeps the prompt armed. Recreating without an edit shows the stored text and does not arm it. A cancelled UnitInputDialog must not arm the prompt.

@@ -1,13 +1,15 @@
 /*
  * Edits two values held by ResRangeData through two buttons. Each button opens a UnitInputDialog
  * filled with that value's name, current value and slot index, and a positive answer writes the
- * value back into memory and relabels both buttons. Changes reach storage only when the menu's
- * save item is chosen, which also closes the screen. onCreate has to create rangeData after the
- * views exist, because refreshButtons reads from both.
+ * value back into memory and relabels both buttons. Changes reach storage only through saving,
+ * either from the menu's save item or from the prompt shown when leaving with unsaved edits;
+ * saving also closes the screen. Unsaved edits are kept when the activity is recreated.
+ * onCreate has to create rangeData after the views exist, because refreshButtons reads from both.
  */
 package com.norritec.act_res_range;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,14 @@
     Button btnSecond;
     ResRangeData rangeData;
 
+    // Number of slots edited here; matches the buttons used in onClick and refreshButtons.
+    static final int SLOT_COUNT=2;
+    static final String KEY_VALUES="res_range_values";
+    static final String KEY_UNSAVED="res_range_unsaved";
+
+    // True once a value was applied in memory and not yet saved.
+    boolean unsavedChanges=false;
+
     public void init_views()
     {
         btnFirst=(Button)findViewById(ViewIds.btn_param1);
@@ -46,16 +57,51 @@
     }
 
     /**
-     * Changes only the in-memory data; saveAndClose is what writes it with the context.
+     * Changes only the in-memory data and marks the screen as having unsaved changes;
+     * saveAndClose is what writes it with the context.
      */
     public void applyRangeValue(int index, double value) {
         rangeData.setValue(index, value);
+        unsavedChanges=true;
         refreshButtons();
     }
 
     public void saveAndClose() {
         rangeData.save(context);
+        unsavedChanges=false;
         finish();
+    }
+
+    /**
+     * Leaves without writing; the in-memory edits are dropped with the activity.
+     */
+    public void discardAndClose() {
+        unsavedChanges=false;
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Cancel keeps the screen open with the
+     * edits still in memory.
+     */
+    public void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited range before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -123,7 +169,40 @@
 
         // Must be created before refreshButtons, which calls getButtonText on it.
         rangeData = new ResRangeData(context);
+        // After a recreation (e.g. rotation on large screens) put back the edits that were not
+        // saved yet, instead of showing the stored values again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED, false)) {
+            double[] values = savedInstanceState.getDoubleArray(KEY_VALUES);
+            if (values != null) {
+                for (int i = 0; i < values.length && i < SLOT_COUNT; i++) {
+                    rangeData.setValue(i, values[i]);
+                }
+                unsavedChanges=true;
+            }
+        }
         refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED, unsavedChanges);
+        if (unsavedChanges) {
+            double[] values = new double[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                values[i] = rangeData.getValue(i);
+            }
+            outState.putDoubleArray(KEY_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +220,10 @@
             saveAndClose();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && unsavedChanges) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
